The frozen grid keeps its header, left column and content lined up while the user scrolls, but nothing outside it can find out where the user has scrolled to. A screen that wants to load more rows near the bottom, move an overlay or remember the reading position has nothing to go on. Let the owner of a grid be told whenever the grid's position changes on either axis, whichever pane was dragged, and let it ask for the current position. Grid variants that build their own panes must be able to take part. Existing grids should behave as before.

The grid is made of four scroll views linked in two pairs, and each of them overrides notifySync with a single statement that passes the offset on to its partner. The header tells the content's horizontal scroller, that scroller tells the header, and the two vertical views do the same for each other. After that one call the information is gone. The grid itself, which is the only object an outside class holds, never learns that anything moved.

An owner cannot easily get round this. verticalScrollview and contentVScrollview are private, so the vertical offset is out of reach for everyone, even a subclass. The horizontal pair is protected, so a subclass could read an offset, but it would still have to poll for changes. Asking the grid for its own getScrollX or getScrollY does not help either, because those describe the outer LinearLayout, and it is the inner panes that scroll.

What an owner wants is one position for the whole table: how far it is across and how far it is down. The four callbacks already carry that between them. In the horizontal pair the first argument l is the sideways offset, and in the vertical pair the second argument t is the downward offset. The other argument of each pair says nothing about its counterpart axis, so I must not forward l and t together as if they were a grid position.

Take a content drag to 120 pixels sideways from the origin. The horizontal scroller gets notifySync(120, 0, 0, 0), calls topScrollview.notifyScroll(120, 0), and nothing else happens. If the user then drags down by 300, the vertical scroller gets notifySync(0, 300, 0, 0) and moves the left column. A listener wired naively to these raw arguments would hear (120, 0) and then (0, 300), as though the table had jumped back to its left edge.

So the grid has to remember both axes and merge each partial report into them. I keep gridScrollX and gridScrollY as fields and update one at a time. With the same two drags the listener gets scrollX 120, scrollY 0 with old values 0 and 0, and then scrollX 120, scrollY 300 with old values 120 and 0. From the old values the owner can tell which axis moved and in which direction, without keeping its own copy.

All four relays need the extra call, not only the two in the content area. A user can drag the header or the left column directly, and then the report starts from that pane. Whether notifyScroll makes the receiving view raise its own notifySync depends on the synced scroll view classes. Probably it does not, since the two views would otherwise keep answering each other. If I hooked only the content side, header drags would then go unreported.

Hooking both sides raises the opposite worry, that one drag might be announced twice if a partner does echo. I settle that in the grid instead of relying on the scroll views: a report whose values equal the stored ones returns at once. If the content moves to 120 and the header echoes 120, whichever report comes first fires the listener and the other is silent. That also drops any repeated callback for an unchanged offset.

In each callback the report comes after the existing notifyScroll call. By the time the owner hears about the move, the partner pane has been told as well, so an owner that redraws or measures something in response should not find the header lagging behind the content. It also leaves the present statement first and untouched, so the syncing itself works on the same values as today.

Then there are the grid variants. IFBIFrozenGridWithPinnedHead overrides initLayout and supplies its own notifySync, so the calls I place in the base panes do not run for the panes it builds. I make the two entry points, reportHorizontalScroll and reportVerticalScroll, protected, which lets such a class report with one line in each of its callbacks. Until it does, a listener set on it compiles but stays quiet for those panes, and the setter's comment needs to say so plainly.

I considered exposing the four scroll views, or at least making the private pair protected, and letting owners attach what they need. That would hand out the internals and leave every owner to solve the merging and the duplicates again. It would also tie them to a pane arrangement that a subclass is free to change. A listener on the grid hides all of that behind a single position.

The names need some care. View already has a scroll listener setter of its own on newer Android versions, and it has getScrollX and getScrollY, all of which speak about the view itself. Overriding or overloading those would change the meaning of framework methods for a LinearLayout. I use setOnGridScrollListener, getGridScrollX and getGridScrollY, which are clearly about the table. The report methods are called from inside anonymous scroll view classes, so their names should not match anything such a class is likely to inherit.

Construction order is harmless. The class comment says initLayout runs from the constructor, so the listener is bound to be null while the panes are built, and the offsets hold their default of zero. The report method checks for a listener before calling it but updates the stored position either way. An owner that attaches late can therefore read the current position first and then follow the changes. The fields are also written before the callback, so a listener that scrolls again from inside it sees consistent values.

IFBITableView empties its grid with removeViews and fills it again with addViews. The listener should survive that, because the grid object is the same one. I do not reset the stored offsets there either: removeViews only empties the scroll containers, and a container's own offset is not set to zero by that. If shorter content forces a pane back afterwards, that should arrive as an ordinary scroll report, though this is worth checking on a device. Nothing changes for IFBITableView, which sets no listener.

A test should set a listener, scroll the content sideways and then down, and expect the two merged positions from the example, with the right old values. It should repeat this starting from the header and from the left column, and expect exactly one call per move. Reporting the same offset twice through the protected methods should produce one call. Without a listener, the getters should still follow the scrolling. A small subclass that calls the report methods itself would pin down the route open to variants.

@@ -4,7 +4,8 @@
  * constructor and nests the panes in a head row and a body row. It links four synced scroll views
  * in pairs: the header with the content's horizontal scroller, and the left column with the
  * content's vertical scroller. Scrolling either member of a pair is relayed to the other through
- * notifyScroll. addViews fills the panes and attaches both rows, and removeViews undoes that.
+ * notifyScroll, and is then merged into one position for the whole grid, which a listener can
+ * follow. addViews fills the panes and attaches both rows, and removeViews undoes that.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -25,6 +26,28 @@
     private IFSyncVerticalScrollview verticalScrollview;
     private IFSyncVerticalScrollview contentVScrollview;
 
+    private OnGridScrollListener gridScrollListener;
+    // Last reported position. Each pane knows only its own axis, so the two are kept together here.
+    private int gridScrollX;
+    private int gridScrollY;
+
+    /**
+     * Follows the scroll position of the grid as a whole, whichever pane the user drags.
+     */
+    public interface OnGridScrollListener {
+
+        /**
+         * Called after the position has changed. Offsets are in pixels.
+         *
+         * @param grid       the grid that scrolled
+         * @param scrollX    horizontal offset of the header and the content
+         * @param scrollY    vertical offset of the left column and the content
+         * @param oldScrollX horizontal offset before this change
+         * @param oldScrollY vertical offset before this change
+         */
+        void onGridScroll(IFBIFrozenGrid grid, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
     public IFBIFrozenGrid(Context context) {
         super(context);
         initLayout();
@@ -55,6 +78,7 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 contentHScrollview.notifyScroll(l, t);
+                reportHorizontalScroll(l);
             }
         };
 
@@ -75,6 +99,7 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 contentVScrollview.notifyScroll(l, t);
+                reportVerticalScroll(t);
             }
         };
 
@@ -91,6 +116,7 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 topScrollview.notifyScroll(l, t);
+                reportHorizontalScroll(l);
             }
         };
 
@@ -104,6 +130,7 @@
             @Override
             public void notifySync(int l, int t, int oldl, int oldt) {
                 verticalScrollview.notifyScroll(l, t);
+                reportVerticalScroll(t);
             }
         };
 
@@ -140,4 +167,55 @@
         removeAllViews();
     }
 
+    /**
+     * Sets the listener that follows the grid's position, or clears it with null. It stays set
+     * across removeViews and addViews. A subclass that builds its own scroll panes has to call
+     * reportHorizontalScroll and reportVerticalScroll from them, or the listener hears nothing.
+     */
+    public void setOnGridScrollListener(OnGridScrollListener listener) {
+        gridScrollListener = listener;
+    }
+
+    /**
+     * Last reported horizontal offset of the header and the content, in pixels.
+     */
+    public int getGridScrollX() {
+        return gridScrollX;
+    }
+
+    /**
+     * Last reported vertical offset of the left column and the content, in pixels.
+     */
+    public int getGridScrollY() {
+        return gridScrollY;
+    }
+
+    /**
+     * To be called by every pane that scrolls sideways, after it has synced its partner.
+     */
+    protected void reportHorizontalScroll(int scrollX) {
+        updateGridScroll(scrollX, gridScrollY);
+    }
+
+    /**
+     * To be called by every pane that scrolls vertically, after it has synced its partner.
+     */
+    protected void reportVerticalScroll(int scrollY) {
+        updateGridScroll(gridScrollX, scrollY);
+    }
+
+    private void updateGridScroll(int scrollX, int scrollY) {
+        // Both panes of a pair may report the same move. Only the first report counts.
+        if (scrollX == gridScrollX && scrollY == gridScrollY) {
+            return;
+        }
+        int oldScrollX = gridScrollX;
+        int oldScrollY = gridScrollY;
+        gridScrollX = scrollX;
+        gridScrollY = scrollY;
+        if (gridScrollListener != null) {
+            gridScrollListener.onGridScroll(this, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+    }
+
 }
